Once a tag lookup has been sent, there is no way to take it back. Whoever asked keeps getting the tag or the error even when they no longer care, and a late rejection still marks the MAC as missing. The MAC also counts as in flight until the reply arrives, so a fresh lookup for it is silently skipped.

Let a caller abandon the lookup it started for one MAC, or all the lookups it started. An abandoned lookup should report nothing, leave no trace, and not block or disturb a new one for the same MAC. Lookups nobody abandons must behave as they do today.

The need comes from how a lookup lives once `findTagItem` has started it. The method puts the trimmed MAC in `pendingRequests`, builds a call from `apiService.getTags`, and enqueues it with a `FindTagCallback`. The call is a local value that nobody keeps, so after that line nothing in the object can reach it. Only the callback can end the lookup, when a response or a failure comes in.

That hurts in two ways. The listener is told the outcome even if it has lost interest, because `onFailure` always ends in `onError`, and `onResponse` goes straight on to handle the reply. The MAC also stays in `pendingRequests` the whole time, and `findTagItem` does nothing for a MAC it finds there. A caller that wants to start over on a slow connection has to wait for the old reply first.

There is a quieter effect too. By its comment, `missingTags` holds MACs that got a 404 or 403, and later lookups for those return early until `clearMissingTags` empties the list. A caller can clear that list and then have an old reply put a MAC back on it. Clearing can't help with that, since the lookup is still out there.

So I need to keep hold of the call, and the natural place is where the MAC is already tracked. I turn the list of strings into a map from trimmed MAC to a small `PendingLookup` that holds the call, its callback and the listener. The duplicate check becomes a key test on the map, and the rule that only the first caller's listener hears the result stays as the neighbouring comment describes it.

Cancelling the Retrofit call is not enough by itself. A cancelled call normally reports to `onFailure`, which would reach the listener as `onError`, and that is exactly the noise the caller wants to avoid. A reply may also have arrived already and be waiting in `HardwareParserInternal.post`, where cancelling the call comes too late. I therefore put a `cancelled` flag on the callback and test it inside the posted block, as the first thing in both methods. Either way the lookup ends in a debug log line and nothing else.

I consider asking the call itself through `isCanceled`, which would save a field. It would probably work, but it ties the silence to how the library reports its state when a reply has already completed. A flag that this code sets itself says precisely what I mean. I also consider having the callback check whether its own entry is still in the map. That would silence a `FindTagCallback` built directly by other code, since the class and its constructor are public. The flag starts out false, so such a callback keeps working as now.

The flag also settles the awkward case of cancelling and asking again. Take "AA:BB:CC:DD:EE:FF", which is 17 characters and is shortened to "CC:DD:EE:FF". Under the present lines, a second `findTagItem` with that address while the first is in flight sends nothing, and whatever the first reply says goes to the first listener. Under the new lines the caller can cancel first, which takes "CC:DD:EE:FF" out of the map at once, and the second `findTagItem` sends its own request. When the old call then fails, its callback sees the flag and returns before `pendingLookups.remove(mac)`, so the new entry is left alone. Without that order the old failure would remove the new lookup's entry, and a third request could slip through as a duplicate.

Cancelling must accept the same addresses as `findTagItem`, either full or already shortened. If it compared the raw string, the 17-character form would never match a key. I move the shortening into a private `trimMac` that both use, with the same length test and the same `substring(6, mac.length)`, so the two sides cannot drift apart.

I make ownership part of the contract. Both new functions take the listener, and `PendingLookup.belongsTo` compares it by identity. One part of the program can then not silence a lookup that another part started, and a caller whose duplicate was skipped has nothing to cancel. Identity is right here because callers pass themselves: the parser calls `findTagItem(mac, this)`, so it can hand over the same reference later. The price is that a caller who passes a fresh anonymous listener each time has to keep it to be able to cancel, and the comment says it must be the same object.

I offer one function for a single MAC and one for everything a listener started. The second matters when a caller shuts down or starts over, because it would otherwise need its own record of the MACs in flight, which would repeat the map. It works from the copy that `filterValues` returns, so removing entries during the loop does not disturb the iteration. Cancelling something that is not pending does nothing in both functions, because a reply that has just been delivered is an ordinary race and not a mistake.

Threading stays on the footing it has. The pending entries are touched by `findTagItem` on the caller's thread and by the callbacks inside `HardwareParserInternal.post`, with no lock in either place. The new functions touch the same map, so they belong on the thread that runs the posted blocks, and I say so in their comments. Called there, a cancel cannot fall between the flag test and the listener call. I don't add locks, since a lock only around the new functions would protect nothing. Whether `findTagItem` is always called on that thread still has to be checked.

One small ordering difference follows from storing the call. Today the MAC is recorded before `apiService.getTags` runs, so if that line throws, for instance because the service is not set up, the MAC stays pending with no reply ever due. The entry now needs the call and is made after it, just before `enqueue`. The exception still reaches the caller, but the MAC is no longer stuck. The entry has to exist before `enqueue`, so that even a very quick reply finds it in place.

Existing callers need no change. The signature of `findTagItem` is the same, a lookup that is not cancelled takes the same path through both callback methods, and the failure path keeps its log line and its message. The comments that speak of `pendingRequests` and of two lists would be wrong afterwards, so they are reworded along with the field. The new functions log their events as 7 and 8 under `ParserComponent.ServerSender`; that those numbers are free there is worth a quick check.

A test should use a fake service whose calls can be completed by hand. It should pin down that a cancelled lookup reports nothing, whether a failure or a response follows, and that a cancelled 404 does not make the next `findTagItem` return early. It should cancel with the full address and then look up with the short one, and expect a second request. It should let the old reply arrive after the new request and check that the new one still blocks duplicates and still reaches its listener. Last, with two listeners and two MACs, cancelling everything for one listener should leave the other's lookup running.

@@ -3,8 +3,9 @@
  * Each asynchronous reply becomes listener calls posted through HardwareParserInternal.post.
  * initialize must run before any request, because it sets the lateinit apiService. When log-in
  * gets a 404, it creates a guest user, registers it through signUp and logs in once more with the
- * retry turned off. Tag lookups share two lists with their callbacks: pendingRequests drops
- * duplicate lookups, and missingTags skips MACs the server rejected until clearMissingTags runs.
+ * retry turned off. Tag lookups share two collections with their callbacks: pendingLookups drops
+ * duplicate lookups and lets a listener cancel its own, and missingTags skips MACs the server
+ * rejected until clearMissingTags runs.
  */
 package sonymobile.com.hardwareparser.server
 
@@ -33,10 +34,11 @@
      */
     private lateinit var apiService:ApiService
     /**
-     * Holds trimmed MACs with a lookup in flight. findTagItem adds them, and FindTagCallback
-     * removes them on both response and failure, so a later call can ask again.
-     */
-    private val pendingRequests: ArrayList<String> = ArrayList()
+     * Holds the lookups in flight, keyed by trimmed MAC. findTagItem adds them, and
+     * FindTagCallback removes them on both response and failure, so a later call can ask again.
+     * The cancel functions remove them at once, without waiting for a reply.
+     */
+    private val pendingLookups: HashMap<String, PendingLookup> = HashMap()
     /**
      * Holds trimmed MACs that got a 404 or 403. findTagItem returns early for these until
      * clearMissingTags empties the list.
@@ -102,34 +104,78 @@
 
     fun findTagItem(mac: String, serverCallbackTagItem: TagListener) {
         DebugLog.logEvent(ParserComponent.ServerSender, 5)
-        // A full MAC address is shortened by dropping its first two octets
-        val trimmedMac = if (mac.length == 17) {
+        val trimmedMac = trimMac(mac)
+
+        // A MAC already known to be missing returns without calling the listener at all.
+        if (missingTags.contains(trimmedMac)) {
+            return
+        }
+
+        // A lookup already in flight is not repeated, and this caller's listener is not
+        // registered. Only the first caller's listener hears the result.
+        if (!pendingLookups.containsKey(trimmedMac)) {
+
+            DebugLog.log("sending find")
+
+            val call = apiService.getTags(trimmedMac)
+            val callback = FindTagCallback(trimmedMac, serverCallbackTagItem)
+            // Stored before enqueue, so that even a quick reply finds its entry in place.
+            pendingLookups[trimmedMac] = PendingLookup(call, callback, serverCallbackTagItem)
+            call.enqueue(callback)
+
+        }
+    }
+
+
+
+    /**
+     * Abandons the lookup that serverCallbackTagItem started for this MAC, given in full or
+     * already trimmed. The listener hears nothing more about it, the MAC is not marked as missing,
+     * and findTagItem can ask for it again at once.
+     *
+     * The listener must be the same object that was passed to findTagItem. A lookup started by
+     * another listener is left running, and nothing happens when no lookup is in flight.
+     * Call this on the thread that runs the blocks given to HardwareParserInternal.post.
+     */
+    fun cancelFindTagItem(mac: String, serverCallbackTagItem: TagListener) {
+        DebugLog.logEvent(ParserComponent.ServerSender, 7)
+        val trimmedMac = trimMac(mac)
+        val lookup = pendingLookups[trimmedMac]
+
+        if (lookup != null && lookup.belongsTo(serverCallbackTagItem)) {
+            DebugLog.log("cancelling find")
+            pendingLookups.remove(trimmedMac)
+            lookup.cancel()
+        }
+    }
+
+    /**
+     * Abandons every lookup that serverCallbackTagItem started, under the same rules as
+     * cancelFindTagItem. Lookups started by other listeners are left running.
+     */
+    fun cancelAllFindTagItems(serverCallbackTagItem: TagListener) {
+        DebugLog.logEvent(ParserComponent.ServerSender, 8)
+        // filterValues returns a copy, so entries can be removed while looping over it
+        val ownLookups = pendingLookups.filterValues { it.belongsTo(serverCallbackTagItem) }
+        DebugLog.log("cancelling ${ownLookups.size} finds")
+
+        for ((trimmedMac, lookup) in ownLookups) {
+            pendingLookups.remove(trimmedMac)
+            lookup.cancel()
+        }
+    }
+
+    /**
+     * A full MAC address is shortened by dropping its first two octets. Anything else is returned
+     * as it is.
+     */
+    private fun trimMac(mac: String): String {
+        return if (mac.length == 17) {
             mac.substring(6, mac.length)
         } else {
             mac
         }
-
-        // A MAC already known to be missing returns without calling the listener at all.
-        if (missingTags.contains(trimmedMac)) {
-            return
-        }
-
-        // A lookup already in flight is not repeated, and this caller's listener is not
-        // registered. Only the first caller's listener hears the result.
-        if (!pendingRequests.contains(trimmedMac)) {
-
-            pendingRequests.add(trimmedMac)
-
-            DebugLog.log("sending find")
-
-
-            val call = apiService.getTags(trimmedMac)
-            call.enqueue(FindTagCallback(trimmedMac, serverCallbackTagItem))
-
-        }
-    }
-
-
+    }
 
     /**
      * Reads the error body once, since string() consumes it. Returns "Error unknown" for a null
@@ -272,22 +318,59 @@
         }
     }
 
+    /**
+     * One lookup in flight, with what is needed to cancel it and to tell who started it.
+     */
+    private class PendingLookup(private val call: Call<TagItem>,
+                                private val callback: FindTagCallback,
+                                private val listener: TagListener) {
+
+        fun belongsTo(other: TagListener): Boolean {
+            return listener === other
+        }
+
+        /**
+         * The callback is silenced first, because a cancelled call still reports a failure and a
+         * reply may already be waiting in HardwareParserInternal.post.
+         */
+        fun cancel() {
+            callback.cancelled = true
+            call.cancel()
+        }
+    }
+
     class FindTagCallback(private val mac: String,
                           private val serverCallbackTagItem: TagListener) : Callback<TagItem> {
 
+        /**
+         * Set when the lookup is abandoned. From then on the callback touches neither the listener
+         * nor the shared collections, which may already hold a newer lookup for the same MAC.
+         */
+        internal var cancelled = false
+
         override fun onFailure(call: Call<TagItem>, t: Throwable) {
             HardwareParserInternal.post {
+                if (cancelled) {
+                    DebugLog.log("ignoring failure of cancelled find")
+                    return@post
+                }
+
                 DebugLog.log("sending failure")
-                pendingRequests.remove(mac)
+                pendingLookups.remove(mac)
                 serverCallbackTagItem.onError(t.message ?: "No error message when fetching gym or machine")
             }
         }
 
         override fun onResponse(call: Call<TagItem>, response: Response<TagItem>) {
             HardwareParserInternal.post {
+                if (cancelled) {
+                    DebugLog.log("ignoring response of cancelled find")
+                    return@post
+                }
+
                 // The MAC is removed before the listener runs, so the listener can start a new
                 // lookup for the same MAC.
-                pendingRequests.remove(mac)
+                pendingLookups.remove(mac)
                 DebugLog.log("sending onresponse ${response.code()}")
 
                 if (!response.isSuccessful) {
